What MainActivity knows about a selectable language is spread over several places that agree only by position: the flag and name in the spinner, the spinner selection, the saved locale and language number, and the right-to-left check for Arabic. Adding or reordering a language means changing all of them in step, and a slip could show one language while saving another. Each language should be described once, with the spinner, the saved values and the layout direction all following from that description. The five current languages must keep their order, stored values and restart behaviour.

The activity offers five languages, and handleLanguages expresses them three times. It first adds five LanguagesModel rows to languagesList. It then runs an if/else chain that turns the current locale into a spinner index from 0 to 4. Finally, the onItemSelected callback holds a when over the same five positions, which turns an index back into a locale code and a number string. In addition, onCreate compares the locale with "ar" to decide on the right-to-left layout.

Nothing in the types connects these pieces. The only link is the position, and the KDoc on handleLanguages admits it by asking that positions 0 to 4 stay in the same order as the chain and the when branches. The compiler cannot check that request. If someone moves the Spanish row above the Chinese one and forgets the when, the user picks the Spanish flag, while the callback at position 2 still sets "zh" and saves "5". The app then restarts in Chinese with no error anywhere.

The number strings make such a slip easier. They do not follow the spinner order: "en" at position 0 saves "2", "fr" at 1 saves "3", "zh" at 2 saves "5", "es" at 3 saves "4" and "ar" at 4 saves "1". Chinese and Spanish therefore look swapped to anyone who reads quickly. These values go into shared preferences under Constants.languageEnum, and other code, perhaps even a server, probably depends on them. I have to carry them over exactly and say in a comment that they are not positions.

The right shape is one record per language that holds its locale code, its saved number, its flag drawable, its name string resource and its direction. An ordered list of five such records then becomes the only place where languages are described. The index in that list is the spinner position by construction, because the spinner rows are built by walking the same list. Adding a sixth language means adding one record, plus its drawable and its strings.

I considered extending LanguagesModel with the locale code and the number, since the rows already use it. That model is shared with LanguagesAdapter and lives in another file, so changing its constructor reaches further than this problem needs. It also carries an already resolved name, whereas I want to keep the string resource id in the description and resolve it when the rows are built. A small private class inside MainActivity keeps the change local and leaves the adapter's input as it is.

Another option is to keep the separate structures and move only the five near-identical when branches into a helper that takes a locale code and a number. That shortens the callback, but the positions would still be written out in the row list, in the chain and in the when. The hidden ordering rule is the real fault, so I prefer to remove the rule and not merely the repetition around it.

The list can be a plain property initialised with the activity, because it holds only resource ids, strings and booleans. Calling getString in a property initialiser would be wrong, since the activity has no usable context at construction time. Keeping the name as an id avoids that trap. The getString call stays in handleLanguages, which runs during onCreate, just as it does today.

For the direction of locale to language, I want one lookup that returns the matching record, or null when no record has the current locale. Both handleLanguages and the layout check in onCreate can use it. In handleLanguages a non-null result gives the index to select. In onCreate the right-to-left branch runs only when a record exists and is marked right to left, which today means Arabic alone. The bodies of both layout branches stay as they are.

For the direction of spinner to locale, the callback passes the record at the selected position to one function that applies it. That function returns early if the record's locale is already the current one. Otherwise it calls Localization.setLocale, saves the number and then calls openMain, in the same order as every present branch. The early return matters because the spinner also reports its initial selection through onItemSelected, and without that return the activity would restart in a loop.

Take a saved locale of "zh" as an example. Today the chain reaches its third test and calls setSelection(2). If the user then picks position 3, the when sees that "zh" differs from "es", sets "es", saves "4" and restarts. With the list, the lookup finds the "zh" record at index 2 and selects 2. Position 3 yields the "es" record with "4", so the same locale and number are stored before the restart. The layout stays left to right in both cases.

A locale outside the five, such as "de", deserves equal care. Today no test in the chain matches, so no setSelection call happens and the layout is left to right. If the spinner then reports position 0, the callback finds that "de" is not "en", sets "en", saves "2" and restarts. Under the new logic the lookup returns null, setSelection is skipped, and the null result also takes the left-to-right branch. Position 0 still gives the "en" record with "2". I do not want indexOfFirst returning -1 to reach setSelection, so the null check guards that call.

Indexing the list directly by position is safe as long as the adapter exposes one row per entry of languagesList, which is probably the case for LanguagesAdapter but should be checked. The old when would silently ignore a position it did not know. With rows and records built from the same list, such a position should not occur, and a silent default would only hide a mistake in the adapter.

The public surface stays the same. The adapter and languagesList properties keep their names and types, because something outside the activity could read them. RegisterActivity and SplashActivity only start MainActivity, and the fragments call methods such as openLogin and replaceFragment, so none of them is affected. The KDoc on the two properties and on handleLanguages has to change, since the manual ordering rule it describes no longer exists.

A test should pin down the mapping, because that is what a later change could break. For each position from 0 to 4, starting from a different locale, it should check the locale and the number saved under Constants.languageEnum: "en" with "2", "fr" with "3", "zh" with "5", "es" with "4" and "ar" with "1". It should also check that picking the current language starts no new activity, that "ar" gives a right-to-left decor view, and that "de" leaves the selection untouched at setup.

@@ -70,11 +70,34 @@
      */
     private var sortATZ = false
     /**
-     * Both are assigned in handleLanguages during onCreate; the list order fixes which spinner
-     * position maps to which locale code.
+     * Both are assigned in handleLanguages during onCreate; languagesList holds one spinner row per
+     * entry of languageOptions, in the same order.
      */
     lateinit var adapter: LanguagesAdapter
     lateinit var languagesList: ArrayList<LanguagesModel>
+    /**
+     * One selectable language: the locale code passed to Localization, the string saved under
+     * Constants.languageEnum, the flag image and name shown in the spinner, and whether the window
+     * is laid out right to left.
+     */
+    private class LanguageOption(
+        val localeCode: String,
+        val enumValue: String,
+        val flagImage: Int,
+        val nameText: Int,
+        val rightToLeft: Boolean
+    )
+    /**
+     * The languages in spinner order, so an entry's index is its spinner position. The enumValue
+     * strings are stored values and deliberately do not follow that order.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("en", "2", R.drawable.eng, R.string.english, false),
+        LanguageOption("fr", "3", R.drawable.frans, R.string.french, false),
+        LanguageOption("zh", "5", R.drawable.china, R.string.chinese, false),
+        LanguageOption("es", "4", R.drawable.spanish, R.string.spanish, false),
+        LanguageOption("ar", "1", R.drawable.egy, R.string.arabic, true)
+    )
     /**
      * True only while onBackPressed or closeSearchView is running.
      */
@@ -108,9 +131,9 @@
         }
         handleLanguages()
 
-        // For Arabic the whole window is laid out right to left, and the settings icon is mirrored
-        // horizontally with scaleX -1 to match.
-        if (Localization.checkLocale(this) == "ar") {
+        // For a right-to-left language such as Arabic the whole window is laid out right to left,
+        // and the settings icon is mirrored horizontally with scaleX -1 to match.
+        if (currentLanguage()?.rightToLeft == true) {
             val decor = window.decorView
             decor.layoutDirection = View.LAYOUT_DIRECTION_RTL
             val img = binding.toolbar.findViewById<ImageView>(R.id.imgSettings)
@@ -348,6 +371,27 @@
     }
 
     /**
+     * Returns the entry of languageOptions for the current locale, or null when the locale is not
+     * one of the selectable languages.
+     */
+    private fun currentLanguage(): LanguageOption? {
+        val localeCode = Localization.checkLocale(this)
+        return languageOptions.find { it.localeCode == localeCode }
+    }
+
+    /**
+     * Saves the locale and the language number of the given entry and restarts the activity; does
+     * nothing when that locale is already the current one.
+     */
+    private fun changeLanguage(language: LanguageOption) {
+        if (Localization.checkLocale(this) == language.localeCode)
+            return
+        Localization.setLocale(this, language.localeCode)
+        SaveDataInShared.setDataInShared(Constants.languageEnum, language.enumValue, this)
+        openMain()
+    }
+
+    /**
      * Starts a new MainActivity so its views are inflated again under the locale just set, and
      * finishes this one.
      */
@@ -357,83 +401,31 @@
     }
 
     /**
-     * Fills the language spinner and selects the entry for the saved locale; list positions 0 to 4
-     * must stay in the same order as the setSelection chain and the when branches below.
+     * Fills the language spinner from languageOptions and selects the entry for the saved locale.
      */
     private fun handleLanguages() {
         languagesList = ArrayList()
-        languagesList.add(LanguagesModel(R.drawable.eng, getString(R.string.english)))
-        languagesList.add(LanguagesModel(R.drawable.frans, getString(R.string.french)))
-        languagesList.add(LanguagesModel(R.drawable.china, getString(R.string.chinese)))
-        languagesList.add(LanguagesModel(R.drawable.spanish, getString(R.string.spanish)))
-        languagesList.add(LanguagesModel(R.drawable.egy, getString(R.string.arabic)))
+        for (option in languageOptions)
+            languagesList.add(LanguagesModel(option.flagImage, getString(option.nameText)))
 
         adapter = LanguagesAdapter(this, languagesList)
         findViewById<Spinner>(R.id.spinnerLanguage).adapter = adapter
 
-        // A locale outside the five codes leaves the spinner's selection unchanged.
-        if (Localization.checkLocale(this) == "en")
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(0)
-        else if (Localization.checkLocale(this) == "fr")
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(1)
-        else if (Localization.checkLocale(this) == "zh")
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
-        else if (Localization.checkLocale(this) == "es")
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(3)
-        else if (Localization.checkLocale(this) == "ar")
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(4)
-
-        // Each branch acts only when the chosen locale differs from the current one, so selecting
-        // the entry that already matches the locale, as the setSelection above does, never
-        // restarts the activity.
+        // A locale with no entry in languageOptions leaves the spinner's selection unchanged.
+        val language = currentLanguage()
+        if (language != null)
+            findViewById<Spinner>(R.id.spinnerLanguage)
+                .setSelection(languageOptions.indexOf(language))
+
+        // changeLanguage acts only when the chosen locale differs from the current one, so
+        // selecting the entry that already matches the locale, as the setSelection above does,
+        // never restarts the activity.
         findViewById<Spinner>(R.id.spinnerLanguage).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Each position saves its locale code and a fixed string under
-                    // Constants.languageEnum, then restarts: position 0 stores "en" and "2",
-                    // position 4 stores "ar" and "1".
-                    when (position) {
-                        0 -> {
-                            if (Localization.checkLocale(this@MainActivity) != "en") {
-                                Localization.setLocale(this@MainActivity, "en")
-                                SaveDataInShared.setDataInShared(Constants.languageEnum, "2",
-                                    this@MainActivity)
-                                openMain()
-                            }
-                        }
-                        1 -> {
-                            if (Localization.checkLocale(this@MainActivity) != "fr") {
-                                Localization.setLocale(this@MainActivity, "fr")
-                                SaveDataInShared.setDataInShared(Constants.languageEnum, "3",
-                                    this@MainActivity)
-                                openMain()
-                            }
-                        }
-                        2 -> {
-                            if (Localization.checkLocale(this@MainActivity) != "zh") {
-                                Localization.setLocale(this@MainActivity, "zh")
-                                SaveDataInShared.setDataInShared(Constants.languageEnum, "5",
-                                    this@MainActivity)
-                                openMain()
-                            }
-                        }
-                        3 -> {
-                            if (Localization.checkLocale(this@MainActivity) != "es") {
-                                Localization.setLocale(this@MainActivity, "es")
-                                SaveDataInShared.setDataInShared(Constants.languageEnum, "4",
-                                    this@MainActivity)
-                                openMain()
-                            }
-                        }
-                        4 -> {
-                            if (Localization.checkLocale(this@MainActivity) != "ar") {
-                                Localization.setLocale(this@MainActivity, "ar")
-                                SaveDataInShared.setDataInShared(Constants.languageEnum, "1",
-                                    this@MainActivity)
-                                openMain()
-                            }
-                        }
-                    }
+                    // The rows were built from languageOptions, so the position is also the index
+                    // of the chosen entry.
+                    changeLanguage(languageOptions[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
